The entity sort runs on every draw to order sprites by depth, and its inner steps do more work than they need to. Each comparison reads an entity's modified Y more than once, and insertion sort writes every element twice per step. I want the sort cheaper per frame, with exactly the same ordering.

DrawManager calls `NoGCSort.sort` with its sorted-entity arrays, probably once per frame, so the comparator and the insertion-sort pass are the hottest lines here. The comparator checks the three null cases before it reaches the common case where both entities are present. Then it calls `getModifiedY()` on both entities for the `>` test and again for the `==` test. So a comparison that ends in `return 1` makes four virtual calls where two would do. The insertion sort for ranges shorter than `INSERTIONSORT_THRESHOLD` moves an element with `swap`, which writes two slots every time the element moves one place.

I will reorder the comparator so the both-non-null case comes first. That case reads each Y once into a local, and the null handling follows it. I can't see the declared return type of `getModifiedY`, so the locals are `double`. That widens int and float exactly, and comparing widened floats with `>` and `==` behaves as before, NaN included: a NaN first value still falls through to `return 1`. The null results stay the same: both null gives 0, a null first gives 1, a null second gives -1. The insertion sort will hold the current element in a local, shift the larger neighbours right by one, and store the element once at its final slot. I could drop the comparator and inline a static method, but keeping `sComparator` leaves the merge step and the presorted check untouched. `swap` stays in place even though the insertion sort no longer calls it.

Stability is kept because the shift loop still stops at the first neighbour that compares `<= 0`, just like the old swap condition. Starting the loop at `low + 1` only skips the old first pass, which never swapped. A test should check that Y values 3, null, 5 come out as 5, 3, null. It should also check that entities with equal Y keep their input order, in ranges both below and above the threshold.

Take 3, null, 5. The old code swaps twice, four slot writes plus temporaries, and `compare(3, 5)` alone makes four `getModifiedY` calls. The new code shifts null and 3 right and stores 5 at the front, and it also stores null back into its own slot on the pass before: four writes, and two Y reads for that comparison. The result is 5, 3, null either way.

@@ -22,24 +22,30 @@
         @Override
         public int compare(Entity pFirst, Entity pSecond)
         {
-            if(pSecond == null && pFirst== null)
+            if(pFirst != null && pSecond != null)
+            {
+                // Read each Y once; this is the common case during drawing.
+                double firstY = pFirst.getModifiedY();
+                double secondY = pSecond.getModifiedY();
+                if (firstY > secondY)
+                    return -1;
+                else if (firstY == secondY)
+                    return 0;
+                else
+                    return 1;
+            }
+            else if(pFirst == null && pSecond == null)
             {
                 return 0;
             }
-            else if(pFirst == null && pSecond != null)
+            else if(pFirst == null)
             {
                 return 1;
             }
-            else if(pFirst != null && pSecond == null)
+            else
             {
                 return -1;
             }
-            else if (pFirst.getModifiedY() >  pSecond.getModifiedY())
-                return -1;
-            else if (pFirst.getModifiedY() ==  pSecond.getModifiedY())
-                return 0;
-            else
-                return 1;
         }
 
     };
@@ -61,9 +67,18 @@
         // Insertion sort on smallest arrays
         if (length < INSERTIONSORT_THRESHOLD)
         {
-            for (int i = low; i < high; i++)
-                for (int j = i; j > low && sComparator.compare(dest[j - 1], dest[j]) > 0; j--)
-                    swap(dest, j, j - 1);
+            for (int i = low + 1; i < high; i++)
+            {
+                // Shift larger elements right and store the current one once, instead of swapping.
+                Entity current = dest[i];
+                int j = i;
+                while (j > low && sComparator.compare(dest[j - 1], current) > 0)
+                {
+                    dest[j] = dest[j - 1];
+                    j--;
+                }
+                dest[j] = current;
+            }
             return;
         }
 
